CheckpointUpdate binds its shared fields under names that contradict what they carry. The consolidation update takes its new status from checkpointId and its expected row version from completedAt, while the distillation reset takes the checkpoint id from resultSourceHash. A binding can only be checked by decoding comments against numbered placeholders, and repeated null branches bury the order further. Make every value in both updates readable by its role where it is bound, and state each constructor's argument roles. Constructors, public fields, SQL, bound values and results must stay exactly as they are, so existing callers notice nothing.

The class serves two unrelated updates through one set of fields. In the consolidation branch, placeholder 1 is the new status, yet the value bound to it is this.checkpointId. The actual checkpoint_id sits at placeholder 9 and comes from this.dailySourcePath. The expected row_version at placeholder 11 comes from this.completedAt, which sounds like a timestamp. None of this is a wrong binding, but every line looks like one.

The distillation branch has the same trouble with a different mapping. There this.checkpointId is the new semantic_job_id, this.resultSourceHash is the checkpoint_id, and this.lastError is the expected daily_source_path. Knowledge gained from one branch misleads in the other, because the same field changes its meaning.

This matters because these are guarded updates. If two text values in the guard trade places, SQLite still accepts the statement; the WHERE clause simply stops matching, and the changed-row count is 0. That is also the ordinary answer when another writer got there first. A mistake made while reordering bindings would therefore look like contention, and neither the compiler nor an exception would point to it.

Today the protection is prose. A comment ahead of the bindings explains that checkpointId supplies the new status, dailySourcePath the checkpoint_id, and so on. A second one does the same for the distillation branch. They are accurate, but a reader has to hold the comment, the SQL and the placeholder number in mind together, and a comment can drift from the code without anything failing.

The obvious cure is to rename the fields, but I reject it. They are public, so other code may read them, and no single name would fit both variants anyway: completedAt is an expected row version in both branches, while targetSourcePath is an expected hash in one and an expected job id in the other. Splitting the class in two is cleaner in theory, but DailyDistillationJobHandler and LongTermConsolidationJobHandler both construct CheckpointUpdate directly, and I want those calls to compile untouched.

So I translate at the top of each branch. Every field is read once into a local named for its role: a new prefix for values the SET clause writes, an expected prefix for values the WHERE clause compares. The bindings then use only those locals, apart from the literal pending. The mapping stays explicit, but it lives in code, and a bind line such as the one for placeholder 11 reads expectedRowVersion and can be held directly against row_version = ?.

The consolidation branch has a second obstacle. Six of its fourteen placeholders accept null: active_key, completed_generation, mutation_group_id, last_error and completed_at among the new values already make five, and the expected group in the guard makes six. Each takes a five-line conditional, so the fourteen-step order is spread over far more lines than it needs. Two small private helpers, one for text and one for Long, reduce each to a single line, and the placeholder numbers run down the page in sequence.

I use those helpers only where a null branch exists now. Placeholder 3, the new result_source_hash, goes straight to bindText, as do the expected checkpoint id, status and source hash. Routing them through the nullable helper would look uniform but would quietly turn a missing required value into a bound NULL. The plain calls keep whatever the statement does with such a value today, and they also tell the reader which columns are meant to be optional.

Take a consolidation update that claims a checkpoint with status "running", a null completed generation, and null group, error and completion time. Under the present lines, this.checkpointId holds "running" and goes to placeholder 1, and the four nulls reach bindNull at 4, 5, 6 and 7 through separate conditionals. Under the new lines, newStatus holds "running" and goes to placeholder 1, and the helpers call bindNull for 4, 5, 6 and 7. The sequence of calls on the statement is identical.

Now a distillation reset with job id "job-2", new hash "h1" and checkpoint "cp-7". At present "job-2" travels in checkpointId to placeholder 1, "h1" in activeKey to placeholders 2 and 3, and "cp-7" in resultSourceHash to placeholder 6. Afterwards the same strings reach the same placeholders as newSemanticJobId, newTargetHash and expectedCheckpointId. Using one local for both target hashes also makes it plain that the repetition is deliberate.

Two null and time details must survive. The consolidation guard compares the group with IS, so a null expected group has to be bound as NULL to match rows without one; bindNullableText does that at placeholder 13. The timestamp is bound twice, at 8 and 14 in one branch and at 5 and 16 in the other. With a stored updated_at of 1000, a value of 900 still fails the ? >= updated_at test and 1000 still passes it. I keep a single newUpdatedAt local for both uses so they cannot diverge.

The casts deserve a look as well. firstValue and secondValue are cast at the head of each branch now, ahead of prepare, and I leave them there, in the same order relative to each other. The locals are plain field reads, so they add no new way to fail. The helper for Long unboxes only after the null check, just as the inline conditionals do.

The constructors have the same readability problem from the caller's side, since their parameters carry the field names. I keep the signatures as they are and add the argument roles, in order, to the comment above each one. That gives whoever writes a call the mapping without touching anything that compiles against it. The class header also has to say that roles are resolved into locals before binding, and the comments that refer to activeKey and updatedAt should name the locals that replace them.

A test should pin the bindings rather than the wording. A recording SQLiteStatement that notes index, kind and value would show that each variant fills every placeholder once with the right argument, using a distinct value for every constructor argument so that a swap cannot hide. The consolidation case needs one run with all optional values present and one with all of them null. An in-memory database would probably be the better check for the guard: a matching row gives 1, while a stale row version or an earlier timestamp gives 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one guarded UPDATE on a memory checkpoint table through an androidx.sqlite connection and
  * returns the number of changed rows. Each constructor fixes variant and fills the shared fields
- * in its own order. transform then binds those fields by position into one of two statements, so a
- * field's role depends on the variant and its placeholder, not on its name. Both statements
+ * in its own order, so a field's role depends on the variant, not on its name. transform first
+ * reads the fields into locals named after their roles (new... for written values, expected... for
+ * guarded ones) and then binds those locals into one of two statements. Both statements
  * increment row_version and match only when the stored status, row_version and other columns equal
  * the expected values and the stored updated_at is not later than the new timestamp, so a result
  * of 0 means no row passed the guard.
@@ -38,6 +39,10 @@
    public final Object secondValue;
 
    // Variant 1: resets a distillation checkpoint to pending for a new semantic job.
+   // Arguments by role, in order: new semantic_job_id, new target hash (base and source), new
+   // updated_at, then the expected checkpoint_id, status, row_version, daily_source_path,
+   // daily_source_hash, batch_key, semantic_job_id, target_source_path, target_base_hash and
+   // target_source_hash.
    public CheckpointUpdate(String checkpointId, String activeKey, long updatedAt, String resultSourceHash, String mutationGroupId,
          long completedAt, String lastError, String dailySourcePath, String targetBaseHash, String targetSourcePath,
          String batchKey, String firstValue, String secondValue) {
@@ -58,6 +63,9 @@
    }
 
    // Variant 0: compare-and-swap on a long-term consolidation checkpoint.
+   // Arguments by role, in order: new status, active_key, result_source_hash,
+   // completed_generation, mutation_group_id, last_error, completed_at and updated_at, then the
+   // expected checkpoint_id, status, row_version, result_source_hash and mutation_group_id.
    public CheckpointUpdate(String checkpointId, String activeKey, String resultSourceHash, Long firstValue, String mutationGroupId,
          String lastError, Long secondValue, long updatedAt, String dailySourcePath, String targetBaseHash, long completedAt,
          String targetSourcePath, String batchKey) {
@@ -83,8 +91,20 @@
          int changedRows;
          switch (this.variant) {
          case 0: {
-            Long completedGeneration = (Long) this.firstValue;
-            Long completedTimestamp = (Long) this.secondValue;
+            // Roles of the shared fields in this statement, in placeholder order.
+            String newStatus = this.checkpointId;
+            String newActiveKey = this.activeKey;
+            String newSourceHash = this.resultSourceHash;
+            Long newCompletedGeneration = (Long) this.firstValue;
+            String newMutationGroupId = this.mutationGroupId;
+            String newLastError = this.lastError;
+            Long newCompletedAt = (Long) this.secondValue;
+            long newUpdatedAt = this.updatedAt;
+            String expectedCheckpointId = this.dailySourcePath;
+            String expectedStatus = this.targetBaseHash;
+            long expectedRowVersion = this.completedAt;
+            String expectedSourceHash = this.targetSourcePath;
+            String expectedMutationGroupId = this.batchKey;
             SQLiteConnection connection = (SQLiteConnection) connectionObject;
             // Placeholders 1 to 8 are new values (status, active_key, result_source_hash,
             // completed_generation, mutation_group_id, last_error, completed_at, updated_at).
@@ -93,53 +113,25 @@
             // timestamp.
             SQLiteStatement statement = connection.prepare("\n        UPDATE memory_long_term_consolidation_checkpoint\n        SET status = ?,\n            active_key = ?,\n            result_source_hash = ?,\n            completed_generation = ?,\n            mutation_group_id = ?,\n            last_error = ?,\n            completed_at = ?,\n            updated_at = ?,\n            row_version = row_version + 1\n        WHERE checkpoint_id = ?\n            AND status = ?\n            AND row_version = ?\n            AND result_source_hash = ?\n            AND mutation_group_id IS ?\n            AND ? >= updated_at\n        ");
             try {
-               // Bindings follow placeholder order, so checkpointId supplies the new status, and
-               // later dailySourcePath supplies checkpoint_id, targetBaseHash the expected status,
-               // completedAt the expected row_version, targetSourcePath the expected hash and
-               // batchKey the expected group.
-               statement.bindText(1, this.checkpointId);
-               if (this.activeKey == null) {
-                  statement.bindNull(2);
-               } else {
-                  statement.bindText(2, this.activeKey);
-               }
-               statement.bindText(3, this.resultSourceHash);
-               if (completedGeneration == null) {
-                  statement.bindNull(4);
-               } else {
-                  statement.bindLong(4, completedGeneration);
-               }
-               if (this.mutationGroupId == null) {
-                  statement.bindNull(5);
-               } else {
-                  statement.bindText(5, this.mutationGroupId);
-               }
-               if (this.lastError == null) {
-                  statement.bindNull(6);
-               } else {
-                  statement.bindText(6, this.lastError);
-               }
-               if (completedTimestamp == null) {
-                  statement.bindNull(7);
-               } else {
-                  statement.bindLong(7, completedTimestamp);
-               }
-               statement.bindLong(8, this.updatedAt);
-               statement.bindText(9, this.dailySourcePath);
-               statement.bindText(10, this.targetBaseHash);
-               statement.bindLong(11, this.completedAt);
-               statement.bindText(12, this.targetSourcePath);
+               statement.bindText(1, newStatus);
+               bindNullableText(statement, 2, newActiveKey);
+               statement.bindText(3, newSourceHash);
+               bindNullableLong(statement, 4, newCompletedGeneration);
+               bindNullableText(statement, 5, newMutationGroupId);
+               bindNullableText(statement, 6, newLastError);
+               bindNullableLong(statement, 7, newCompletedAt);
+               statement.bindLong(8, newUpdatedAt);
+               statement.bindText(9, expectedCheckpointId);
+               statement.bindText(10, expectedStatus);
+               statement.bindLong(11, expectedRowVersion);
+               statement.bindText(12, expectedSourceHash);
                // The guard uses mutation_group_id IS ?, so binding NULL here matches rows whose
                // group is NULL, where = ? would match none.
-               if (this.batchKey == null) {
-                  statement.bindNull(13);
-               } else {
-                  statement.bindText(13, this.batchKey);
-               }
-               // The same updatedAt also feeds the ? >= updated_at guard: if the stored updated_at
+               bindNullableText(statement, 13, expectedMutationGroupId);
+               // The same newUpdatedAt also feeds the ? >= updated_at guard: if the stored updated_at
                // is 1000, an update stamped 900 matches nothing and returns 0, while 1000 or later
                // can pass.
-               statement.bindLong(14, this.updatedAt);
+               statement.bindLong(14, newUpdatedAt);
                statement.step();
                // Read on the same connection right after step, and used as the method's result.
                changedRows = DbUtils.changedRows(connection);
@@ -150,6 +142,18 @@
             break;
          }
          default: {
+            // Roles of the shared fields in this statement; they differ from those in variant 0.
+            String newSemanticJobId = this.checkpointId;
+            String newTargetHash = this.activeKey;
+            long newUpdatedAt = this.updatedAt;
+            String expectedCheckpointId = this.resultSourceHash;
+            String expectedStatus = this.mutationGroupId;
+            long expectedRowVersion = this.completedAt;
+            String expectedDailySourcePath = this.lastError;
+            String expectedDailySourceHash = this.dailySourcePath;
+            String expectedBatchKey = this.targetBaseHash;
+            String expectedSemanticJobId = this.targetSourcePath;
+            String expectedTargetSourcePath = this.batchKey;
             String expectedBaseHash = (String) this.firstValue;
             String expectedSourceHash = (String) this.secondValue;
             SQLiteConnection connection = (SQLiteConnection) connectionObject;
@@ -158,32 +162,27 @@
             // only a row with no mutation group and no processed_at can match.
             SQLiteStatement statement = connection.prepare("\n        UPDATE memory_distillation_checkpoint\n        SET semantic_job_id = ?,\n            target_base_hash = ?,\n            target_source_hash = ?,\n            mutation_group_id = NULL,\n            status = ?,\n            updated_at = ?,\n            processed_at = NULL,\n            row_version = row_version + 1\n        WHERE checkpoint_id = ?\n            AND status = ?\n            AND row_version = ?\n            AND daily_source_path = ?\n            AND daily_source_hash = ?\n            AND batch_key = ?\n            AND semantic_job_id = ?\n            AND target_source_path = ?\n            AND target_base_hash = ?\n            AND target_source_hash = ?\n            AND mutation_group_id IS NULL\n            AND processed_at IS NULL\n            AND ? >= updated_at\n        ");
             try {
-               // Positional mapping: checkpointId becomes the new semantic_job_id, activeKey both
-               // new target hashes, resultSourceHash the checkpoint_id, mutationGroupId the
-               // expected status and completedAt the expected row_version.
-               statement.bindText(1, this.checkpointId);
-               statement.bindText(2, this.activeKey);
-               statement.bindText(3, this.activeKey);
+               // Both target hashes start from the same new value.
+               statement.bindText(1, newSemanticJobId);
+               statement.bindText(2, newTargetHash);
+               statement.bindText(3, newTargetHash);
                // The new status is always the literal pending; the prior status is matched through
                // placeholder 7.
                statement.bindText(4, "pending");
-               statement.bindLong(5, this.updatedAt);
-               statement.bindText(6, this.resultSourceHash);
-               statement.bindText(7, this.mutationGroupId);
-               statement.bindLong(8, this.completedAt);
-               // lastError and the next four fields supply, in order, daily_source_path,
-               // daily_source_hash, batch_key, the expected semantic_job_id and
-               // target_source_path.
-               statement.bindText(9, this.lastError);
-               statement.bindText(10, this.dailySourcePath);
-               statement.bindText(11, this.targetBaseHash);
-               statement.bindText(12, this.targetSourcePath);
-               statement.bindText(13, this.batchKey);
+               statement.bindLong(5, newUpdatedAt);
+               statement.bindText(6, expectedCheckpointId);
+               statement.bindText(7, expectedStatus);
+               statement.bindLong(8, expectedRowVersion);
+               statement.bindText(9, expectedDailySourcePath);
+               statement.bindText(10, expectedDailySourceHash);
+               statement.bindText(11, expectedBatchKey);
+               statement.bindText(12, expectedSemanticJobId);
+               statement.bindText(13, expectedTargetSourcePath);
                // These two hashes must equal the stored target hashes, which the SET replaces with
-               // activeKey.
+               // newTargetHash.
                statement.bindText(14, expectedBaseHash);
                statement.bindText(15, expectedSourceHash);
-               statement.bindLong(16, this.updatedAt);
+               statement.bindLong(16, newUpdatedAt);
                statement.step();
                changedRows = DbUtils.changedRows(connection);
             } finally {
@@ -201,6 +200,24 @@
       }
    }
 
+   // Binds NULL for an absent text value; only for placeholders where NULL is a valid value.
+   private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, value);
+      }
+   }
+
+   // The same for an optional number, unboxed only once it is known to be present.
+   private static void bindNullableLong(SQLiteStatement statement, int index, Long value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to the type parameter is erased, so no check runs and the original Throwable
